When inserting an option from a swiped poll row is refused because some options are still blank, the toast only shows a fixed message. In a long poll the user has to hunt for the gaps. The toast should also give the row numbers of all blank options.

The insert branch walks through owner.pollItems, sets canAdd to false at the first option that is null or empty, and breaks out of the loop. The toast then shows poll_add_msg3 by itself. The loop knows exactly which row failed, but that knowledge is reduced to a boolean before the message is built, so the user learns that something is blank and not where.

I replace the boolean with a StringBuilder that collects row numbers, and the refusal then depends on whether anything was collected. Keeping only the first index would be smaller, but two gaps would then take two refused attempts to discover, so I let the loop run to the end. The list can hold at most 30 options according to the class comment, so scanning all of it costs nothing worth weighing. I append the numbers in parentheses after the existing string, because a new sentence would need new string resources, while digits and commas read the same in any translation.

Take the options "Tea", "", "Coffee" and null. Today the loop stops at index 1 and the toast is just the poll_add_msg3 text. With the new lines it is that text followed by " (2, 4)". With "Tea" and "Coffee" nothing is collected, so the refusal is skipped, as it is now. An option holding only spaces still counts as filled, since the null and empty comparisons stay as they are. Numbers count from 1, because a user counts rows that way and not from index 0.

The visible difference is the longer toast on this one refusal. The add button probably shows the same string without numbers from its own handler, which can stay that way. The class comment describes the insert rules, so it should mention the row numbers too. A test should pin down a single blank, several blanks with the separator between them, a blank in the first row reported as 1, and the list left untouched after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the menu of a swiped option row in PollPostActivity. Index 0 inserts a blank
  * option just below the row, following the add button's rules: no insert while any option is null
- * or empty, and at most 30 options. Index 1 removes the row unless only two options remain. Both
- * branches end by setting the add button's drawable and enabled state from the list size.
+ * or empty, and at most 30 options. A refusal over blank options names their row numbers. Index 1
+ * removes the row unless only two options remain. Both branches end by setting the add button's
+ * drawable and enabled state from the list size.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -25,18 +26,21 @@
         switch (index) {
             case 0:
                 // The text is not trimmed here, so an option holding only spaces counts as filled.
-                boolean canAdd = true;
+                // Collects the row numbers of all blank options, counted from 1, for the toast.
+                StringBuilder blankRows = new StringBuilder();
                 for (int i = 0; i < owner.pollItems.size(); i++) {
                     if (owner.pollItems.get(i).option == null
                             || owner.pollItems.get(i).option.equals("")) {
-                        canAdd = false;
-                        break;
+                        if (blankRows.length() > 0) {
+                            blankRows.append(", ");
+                        }
+                        blankRows.append(i + 1);
                     }
                 }
-                if (!canAdd) {
+                if (blankRows.length() > 0) {
                     Toast.makeText(
                             owner.getApplicationContext(),
-                            owner.getString(R.string.poll_add_msg3),
+                            owner.getString(R.string.poll_add_msg3) + " (" + blankRows + ")",
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
